When something is wrong, EntityStatusChangeHelper fails with ClassCastException instead of a CORBA system exception. This happens when an Any holds some other value type, when a stream or ORB is not the CORBA 2.3 kind, or when a stream or a registered factory produces the wrong class. ORB code and remote callers expect CORBA system exceptions, and a raw ClassCastException gives no hint which precondition failed. Each of these cases should be reported with the CORBA exception that fits and a clear reason. Valid use and the existing missing-factory behaviour must stay exactly as they are.

This helper never checks a type before it casts. extract casts whatever any.extract_Value() returns straight to EntityStatusChange. read casts the incoming stream to the CORBA 2.3 portable InputStream, then casts the result of read_value(id()) to EntityStatusChange. write casts the output stream the same way. create casts the ORB to org.omg.CORBA_2_3.ORB, then casts whatever lookup_value_factory(id()) returns to EntityStatusChangeValueFactory. The only failure the file handles on purpose is a null factory, which gives MARSHAL with minor code 1 and COMPLETED_NO. Every other mistake ends in ClassCastException. The comment on read even records this as expected behaviour.

That is a poor fit for code that runs inside an ORB. A ClassCastException thrown while a request is being unmarshalled is not a SystemException. Depending on the ORB, it either becomes UNKNOWN on the wire or escapes as a bare runtime error. The caller then has no way to tell a wrong stream apart from a value of the wrong type or from a badly registered factory. The CORBA conventions already cover each case. BAD_OPERATION is what an Any extraction of the wrong type raises in ordinary helpers. BAD_PARAM fits an argument that cannot be used, such as a stream or ORB of the wrong generation. MARSHAL fits data that cannot be turned into the expected value.

For extract I want to keep null as a legal result. A null value in an Any is a valid CORBA value, and today casting null just yields null. So I take the Serializable from extract_Value and throw only when it is non-null and not an EntityStatusChange. I considered comparing any.type() against type() with equivalent(). That would wrongly reject subclasses whose _type() returns a more derived TypeCode, so instanceof is the right test. Example: an Any carrying some other value type currently throws ClassCastException on the cast. With the check it throws BAD_OPERATION, and the message names the class it found.

For read and write I check the stream with instanceof before casting. If it is not the 2.3 variant, I throw BAD_PARAM with COMPLETED_NO and a message saying which kind of stream is needed. Nothing has been read or written at that point. A null stream also lands here, because instanceof is false for null, so it gives BAD_PARAM where it used to give a NullPointerException. In read, I give the same treatment to the result of read_value: a non-null result of another class throws MARSHAL. That case arises when a factory for id() builds the wrong class, or when the stream resolves the value to something else. The comment on read has to change, because it now promises ClassCastException, and that is no longer true.

In create there are two casts. A plain org.omg.CORBA.ORB cannot look up value factories at all, so it gets BAD_PARAM before any lookup. The factory result is kept as the generic org.omg.CORBA.portable.ValueFactory that lookup_value_factory returns, and tested with instanceof EntityStatusChangeValueFactory. One test folds in the old null check, because instanceof is false for null. A foreign factory is just as useless as a missing one, so both throw the same MARSHAL, built with the same minor code 1 and COMPLETED_NO as before. Example: with no factory registered, the old code throws MARSHAL(1, COMPLETED_NO) and the new code throws exactly that. With some unrelated factory registered under id(), the old code throws ClassCastException and the new code throws MARSHAL(1, COMPLETED_NO). The comment above that check must now say that a factory of the wrong type counts as no factory.

I do not touch type(), insert or id(). The TypeCode, the repository id and the marshalled format stay the same, so nothing on the wire changes. Valid calls behave exactly as before. The holder's _read and _write call read and write with 2.3 streams in normal ORB use, so they pass the new checks and get the same object back. The class header describes the helper's contract, so it gains one sentence listing which system exception each kind of misuse produces. That way the documented behaviour matches the code.

I keep the file's style: fully qualified org.omg names instead of new imports, and continuation lines for the exception constructors as the existing MARSHAL throw does. New throws carry a reason string and minor code 0. The one throw that already existed keeps its exact constructor, so code that inspects its minor code sees no difference.

Tests should cover each path. An Any holding an EntityStatusChange extracts as before, and an Any holding a null value still yields null. An Any holding another value type throws BAD_OPERATION. A mock non-2.3 InputStream or OutputStream passed to read or write throws BAD_PARAM with COMPLETED_NO and is never touched. A 2.3 stream whose read_value returns another Serializable makes read throw MARSHAL. For create: a plain ORB gives BAD_PARAM, a missing factory gives MARSHAL with minor 1, a factory of another class gives MARSHAL with minor 1, and a proper factory receives all six arguments unchanged.

@@ -4,7 +4,9 @@
  * methods together with this type's repository id, and the value's own _read and _write then move
  * its state. type() builds and caches a value TypeCode whose base is Event's TypeCode and whose
  * members are the three strings. create gets new instances through the value factory registered
- * with the ORB for id().
+ * with the ORB for id(). Misuse surfaces as CORBA system exceptions rather than casting errors:
+ * a stream or ORB that is not CORBA 2.3 gives BAD_PARAM, an Any or stream that holds another value
+ * type gives BAD_OPERATION or MARSHAL, and a missing or foreign value factory gives MARSHAL.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -19,8 +21,15 @@
     }
 
     public static EntityStatusChange extract(org.omg.CORBA.Any any) {
-        return (EntityStatusChange)
-		any.extract_Value();
+        java.io.Serializable value = any.extract_Value();
+        // A null value is legal and comes back as null; any other value must be an
+        // EntityStatusChange, and a mismatch is reported the way CORBA reports a wrong Any.
+        if (value != null && !(value instanceof EntityStatusChange)) {
+            throw new org.omg.CORBA.BAD_OPERATION
+                    ("Any does not hold an EntityStatusChange but a " + value.getClass().getName(),
+                     0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return (EntityStatusChange) value;
     }
 
     private static volatile TypeCode _type = null;
@@ -55,12 +64,28 @@
     }
 
     public static EntityStatusChange read(org.omg.CORBA.portable.InputStream in) {
-      // The cast requires a CORBA 2.3 portable stream, because only that type offers read_value;
-      // any other stream fails with ClassCastException.
-      return (EntityStatusChange) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id());
+      // Values can only be unmarshalled from a CORBA 2.3 portable stream, because only that type
+      // offers read_value; any other stream is rejected with BAD_PARAM before anything is read.
+      if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+          throw new org.omg.CORBA.BAD_PARAM
+                  ("EntityStatusChange needs a CORBA 2.3 input stream",
+                   0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      }
+      java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id());
+      if (value != null && !(value instanceof EntityStatusChange)) {
+          throw new org.omg.CORBA.MARSHAL
+                  ("Stream yielded " + value.getClass().getName() + " for " + id(),
+                   0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      }
+      return (EntityStatusChange) value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os, EntityStatusChange val) {
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM
+                    ("EntityStatusChange needs a CORBA 2.3 output stream",
+                     0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
     }
 
@@ -72,15 +97,22 @@
             String element_path,
             String entity_status,
             String info) {
-        eu.lannelio.CdmwPlatformMngt.EntityStatusChangeValueFactory valueFactory
-                = (eu.lannelio.CdmwPlatformMngt.EntityStatusChangeValueFactory)
-                ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
-        // Without a factory registered for id() nothing can build an instance of the abstract
-        // class, so creation fails with MARSHAL, minor code 1 and COMPLETED_NO.
-        if (valueFactory == null) {
+        if (!(orb instanceof org.omg.CORBA_2_3.ORB)) {
+            throw new org.omg.CORBA.BAD_PARAM
+                    ("EntityStatusChange needs a CORBA 2.3 ORB to find its value factory",
+                     0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        org.omg.CORBA.portable.ValueFactory factory
+                = ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+        // Without a usable factory registered for id() nothing can build an instance of the
+        // abstract class, so creation fails with MARSHAL, minor code 1 and COMPLETED_NO; a factory
+        // that is not an EntityStatusChangeValueFactory counts as no factory at all.
+        if (!(factory instanceof eu.lannelio.CdmwPlatformMngt.EntityStatusChangeValueFactory)) {
             throw new org.omg.CORBA.MARSHAL
                     (1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
+        eu.lannelio.CdmwPlatformMngt.EntityStatusChangeValueFactory valueFactory
+                = (eu.lannelio.CdmwPlatformMngt.EntityStatusChangeValueFactory) factory;
         return valueFactory.create(header, system_name, entity_name, element_path, entity_status, info);
     }
 
